Approval outcomes are spelled three ways in our constants. Estore and the general codes use the strings "1" and "0", the ZQ codes use the integers 0 for pass and 1 for reject, and the page-level codes use "YES" and "NO". Nothing relates them, so each service has to translate by hand, and a 1 read against the wrong group turns a rejection into an approval. We want one shared notion of pass and reject that can be read from, and written to, each group's code, and also read by page type. Unrecognised codes or page types must fail loudly. Existing constants keep their names, types and values.

The trouble sits in the values themselves. ESTORE_APPROVE_PASS is the string "1" and ESTORE_APPROVE_NOT_PASS is "0", while ZQ_APPROVE_PASS is the integer 0 and ZQ_APPROVE_NOT_PASS is the integer 1. The comment above them already admits that a value of 1 means the opposite depending on which constant it meets. A warning is all the class offers, though: it states the hazard and leaves every caller to step around it.

A third spelling adds to this. PesappExtensionOperCode has its own APPROVE_PASS and APPROVE_NOT_PASS, holding "YES" and "NO", and UocOperCode has a pair with exactly the same two names holding "1" and "0". A service that receives "YES" and has to hand a ZQ code onward must know that "YES" becomes 0, and nothing in the class says so in a form the compiler or a test can hold on to.

The order services do work with both flows. The one that approves abnormal order changes branches on PAGE_TYPE_ESTORE and PAGE_TYPE_ZQ, so the same request shape leads into two encodings. I infer that the mapping from the page's answer to the flow's code is probably written out inside such branches; I still have to check that before moving any of them over, and moving them is not part of this work.

What I want is a neutral outcome, pass or reject, that belongs to no single flow. An enum fits well: ApprovalResult with PASS and REJECT, each carrying the Estore code, the ZQ code, the general code and the page code. The enum takes these from the existing constants instead of repeating the literals, so the values keep one home and the table cannot drift away from them.

Writing a code then becomes a getter on the outcome. PASS gives "1" through getEstoreCode and 0 through getZqCode, and REJECT gives "0" and 1. The types stay as they are, String for Estore and Integer for ZQ. I considered a single method that takes a page type and returns the code, but it would have to return Object or flatten both to String, and flattening is exactly how a "1" loses track of the flow it came from.

Reading goes the other way, and there I prefer one method per encoding, placed right beside the constants it interprets: estoreResultOf, zqResultOf and resultOf in UocOperCode, and another resultOf in PesappExtensionOperCode. The name of the method says which encoding the caller believes it holds. A single lookup that tried every encoding in turn could not work, because the string "1" and the integer 1 would give contradictory answers and the caller would never learn which one was applied.

There is one case where the flow is known only at run time, namely when the page type arrives along with the code. For that I add flowResultOf next to PAGE_TYPE_ESTORE and PAGE_TYPE_ZQ. It picks the encoding by page type and delegates, so the inversion is decided in one spot. It takes the code as text, since Estore codes are strings already and a ZQ code can be parsed from text.

Take page type 2 with the code "1". Today the class gives a caller nothing but constants, and APPROVE_PASS.equals("1") in UocOperCode is true, so a service reaching for the general constant reads a ZQ rejection as an approval. With the new method, flowResultOf(2, "1") parses the 1, matches it against the ZQ codes and returns REJECT. With page type 1 the same "1" goes to the Estore codes and returns PASS.

Another trap today is a type mismatch that stays silent. ZQ_APPROVE_PASS.equals("0") is false, because an Integer never equals a String, so code written as "pass if equal, otherwise reject" turns an approval into a rejection without any sign. zqResultOf accepts only an Integer, so handing it a string does not compile, and flowResultOf(2, "0") converts first and returns PASS.

Unknown input needs a decision. Returning null, or falling back to reject, would push the ambiguity back onto the caller, and an approval step is a poor place to guess. So each lookup throws IllegalArgumentException with the offending code in the message. A null code ends there too, because the comparison is made from the enum's side and simply matches nothing.

In the ZQ branch of flowResultOf, text that is not a number, or a null, fails inside Integer.valueOf with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs only one catch. The parse is a little lenient, since "01" reads as 1, but it can never swap the two outcomes, so I see no reason for a stricter comparison.

UocPageType also has NOT_AGR with the value 3, which carries no comment at present. The page types in PesappExtensionOperCode stop at 2, and no approval group is tied to 3. Some order services treat NOT_AGR the same as AREA when accepting arrivals, but that says nothing about approvals, so flowResultOf refuses it rather than assuming Estore codes. I note this at the constant and again in the comment above the page types, because it is the first thing someone will try.

Initialisation order deserves a glance, since the enum reads constants from two sibling classes and those classes return enum values. The Integer constants are boxed when UocOperCode initialises, so a cycle could in theory expose a null. There is none: the new methods touch ApprovalResult only when they are called, and no static field in the groups refers to it. The header comment does need rewording, because it claims that every field is public static final, and the enum has private instance fields.

Existing callers notice nothing: the constants around the new methods keep their names, types and values, and everything else is additive. A test should pin the full table of both outcomes against all four codes, and check that each code reads back to the outcome it came from. It should also state the inversion outright, with "1" giving PASS for page type 1 and REJECT for page type 2, and expect IllegalArgumentException for an unknown code, a null code, a non-numeric ZQ code and page type 3.

@@ -1,9 +1,9 @@
 /*
  * Collects constants for order approval, delivery and after-sale flows in nested static classes
- * used as namespaces; every field is public static final, so no state or call order is involved.
+ * used as namespaces; every constant is public static final, so no state or call order is involved.
  * Several groups repeat names and values found in BusiCommonConstant, but they are separate
  * fields. Approval outcomes are encoded differently per group, so the constant checked must belong
- * to the flow being handled.
+ * to the flow being handled; ApprovalResult is the common form that translates between the groups.
  */
 package com.zenronix.dyc.busicommon.constant;
 
@@ -32,13 +32,17 @@
          */
         public static final Integer SUPERMARKET = 2;
 
+        /**
+         * 没有对应的审批编码，PesappExtensionOperCode.flowResultOf 不接受此类型
+         */
         public static final Integer NOT_AGR = 3;
     }
 
     /**
      * Encodings conflict here: the Estore and general codes are Strings with "1" for pass and "0"
      * for reject, while the ZQ codes are Integers with 0 for pass and 1 for reject, so a value of
-     * 1 means the opposite depending on which constant it is checked against.
+     * 1 means the opposite depending on which constant it is checked against. Read a code with the
+     * method of its own group, and write one with the matching getter of ApprovalResult.
      */
     public static class UocOperCode {
         /**
@@ -51,6 +55,18 @@
         public static final String ESTORE_APPROVE_NOT_PASS = "0";
 
         /**
+         * 解析 Estore 审批编码，无法识别时抛出 IllegalArgumentException
+         */
+        public static ApprovalResult estoreResultOf(String code) {
+            for (ApprovalResult result : ApprovalResult.values()) {
+                if (result.getEstoreCode().equals(code)) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown Estore approval code: " + code);
+        }
+
+        /**
          * 专区审批通过
          */
         public static final Integer ZQ_APPROVE_PASS = 0;
@@ -58,6 +74,19 @@
          * 专区审批驳回
          */
         public static final Integer ZQ_APPROVE_NOT_PASS = 1;
+
+        /**
+         * 解析专区审批编码（0 通过，1 驳回），无法识别时抛出 IllegalArgumentException
+         */
+        public static ApprovalResult zqResultOf(Integer code) {
+            for (ApprovalResult result : ApprovalResult.values()) {
+                if (result.getZqCode().equals(code)) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ZQ approval code: " + code);
+        }
+
         /**
          * 审批通过
          */
@@ -66,13 +95,26 @@
          * 审批驳回
          */
         public static final String APPROVE_NOT_PASS = "0";
+
+        /**
+         * 解析通用审批编码，无法识别时抛出 IllegalArgumentException
+         */
+        public static ApprovalResult resultOf(String code) {
+            for (ApprovalResult result : ApprovalResult.values()) {
+                if (result.getGeneralCode().equals(code)) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown approval code: " + code);
+        }
     }
 
 
 
     /**
      * Approval is spelled here as the Strings "YES" and "NO", and the page types 1 and 2 equal
-     * UocPageType.AREA and SUPERMARKET by value.
+     * UocPageType.AREA and SUPERMARKET by value. UocPageType.NOT_AGR has no counterpart here, so
+     * flowResultOf refuses it.
      */
     public static class PesappExtensionOperCode {
         /**
@@ -83,6 +125,20 @@
          * 专区  2
          */
         public static final Integer PAGE_TYPE_ZQ = 2;
+
+        /**
+         * 按页面类型解析流程审批编码：同为 1，Estore 表示通过，专区表示驳回
+         */
+        public static ApprovalResult flowResultOf(Integer pageType, String code) {
+            if (PAGE_TYPE_ESTORE.equals(pageType)) {
+                return UocOperCode.estoreResultOf(code);
+            }
+            if (PAGE_TYPE_ZQ.equals(pageType)) {
+                return UocOperCode.zqResultOf(Integer.valueOf(code));
+            }
+            throw new IllegalArgumentException("No approval codes for page type: " + pageType);
+        }
+
         /**
          * 审批通过
          */
@@ -91,6 +147,18 @@
          * 驳回
          */
         public static final String APPROVE_NOT_PASS = "NO";
+
+        /**
+         * 解析页面审批编码（YES/NO），无法识别时抛出 IllegalArgumentException
+         */
+        public static ApprovalResult resultOf(String code) {
+            for (ApprovalResult result : ApprovalResult.values()) {
+                if (result.getPageCode().equals(code)) {
+                    return result;
+                }
+            }
+            throw new IllegalArgumentException("Unknown page approval code: " + code);
+        }
     }
 
     public static class UocEntireFlag {
@@ -186,4 +254,49 @@
          */
         public static final  Integer CREATE = 1;
     }
+
+    /**
+     * Approval outcome independent of any flow; each value carries the code that every approval
+     * group uses for it.
+     */
+    public enum ApprovalResult {
+        /**
+         * 审批通过
+         */
+        PASS(UocOperCode.ESTORE_APPROVE_PASS, UocOperCode.ZQ_APPROVE_PASS,
+                UocOperCode.APPROVE_PASS, PesappExtensionOperCode.APPROVE_PASS),
+        /**
+         * 审批驳回
+         */
+        REJECT(UocOperCode.ESTORE_APPROVE_NOT_PASS, UocOperCode.ZQ_APPROVE_NOT_PASS,
+                UocOperCode.APPROVE_NOT_PASS, PesappExtensionOperCode.APPROVE_NOT_PASS);
+
+        private final String estoreCode;
+        private final Integer zqCode;
+        private final String generalCode;
+        private final String pageCode;
+
+        ApprovalResult(String estoreCode, Integer zqCode, String generalCode, String pageCode) {
+            this.estoreCode = estoreCode;
+            this.zqCode = zqCode;
+            this.generalCode = generalCode;
+            this.pageCode = pageCode;
+        }
+
+        public String getEstoreCode() {
+            return estoreCode;
+        }
+
+        public Integer getZqCode() {
+            return zqCode;
+        }
+
+        public String getGeneralCode() {
+            return generalCode;
+        }
+
+        public String getPageCode() {
+            return pageCode;
+        }
+    }
 }
